The class comment promises that pictures are fetched ahead only on Wi-Fi, but the tests cover just the Wi-Fi side. Nothing checks that, off Wi-Fi, answer pictures still show when a page is opened but are not downloaded ahead. A regression that fetches ahead on a mobile connection would pass unnoticed. It would also cost teachers data. Add a case that pins down this behaviour.

The first test sets the active network to a connected `TYPE_WIFI` network. It then opens the one-picture answer on tab 2 and 陈思琪's two-picture answer, and ends by waiting for `two.getAnswerItem().hasFile` and asserting `one.getAnswerItem().hasFile`. That proves pre-fetching happens when the network is Wi-Fi. The other half of the rule in the class comment is never exercised: what happens off Wi-Fi. If the network check in the fragment were dropped or inverted toward "any connection", every existing test would still pass.

I want a sibling test with the same structure where only the network differs. It sets a connected `TYPE_MOBILE` network through the same `ShadowNetworkInfo.newInstance` call and opens tabs 2 and 3. It waits for the first picture of each page to load and drags 陈思琪's pager up to her second picture, exactly as the Wi-Fi test does. After that, `hasFile` should be false for both answers. I could instead add a second network switch inside the existing test. That would mix two setups in one run, and the ahead-fetch may already have started by then, so a separate test is cleaner.

I set the mobile network explicitly rather than rely on Robolectric's default connectivity state. That keeps the test honest if the default ever changes, and it makes plain which case is being tested.

One edge case matters. The assertion is only meaningful if viewing a picture does not itself set `hasFile`. That flag is probably tied to the ahead-download rather than on-screen loading, since the Wi-Fi test has to wait for it separately after the pictures are already loaded. Still, this has to be checked when the test first runs. Waiting for both of her pictures to be loaded before asserting does not by itself give a stray fetch time to flip the flag, so a false result could still be a race and not a real negative. The new assertion needs `assertFalse`, so that static import joins the other `Assert` imports.

With the present lines, a mobile-network run has no check on fetching ahead, so a fetch-ahead on mobile goes unseen. With the new test, opening tab 3 on `TYPE_MOBILE` should give `two.adapter.getCount() == 2`, `picture(two, 1).isLoaded()` after the drag, and `two.getAnswerItem().hasFile == false`. Opening tab 2 should give `one.adapter.getCount() == 1` and `one.getAnswerItem().hasFile == false`. On Wi-Fi, the existing test keeps demanding true for both.

@@ -1,6 +1,7 @@
 package com.cyvorio.teacher.modules.homework.correct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,29 @@
         // both of 陈思琪's pictures were fetched ahead
         waitFor(() -> two.getAnswerItem().hasFile);
         assertTrue(one.getAnswerItem().hasFile);
+    }
+
+    /** Off Wi-Fi the pictures still show as the teacher turns to them, but none is fetched ahead. */
+    @Test
+    public void offWifiPicturesShowButAreNotFetchedAhead() throws Exception {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        AnswerCorrectFragment page = openCorrection();
+
+        tapCorrectionTab(2);
+        MultiPictureAnswerItemFragment one = answerPage(page, 2);
+        waitFor(() -> one.adapter.getCount() == 1 && picture(one, 0).isLoaded());
+
+        tapCorrectionTab(3);
+        MultiPictureAnswerItemFragment two = answerPage(page, 3);
+        waitFor(() -> two.adapter.getCount() == 2 && picture(two, 0).isLoaded());
+        drag(two.pager, two.pager.getHeight() * 0.9f, two.pager.getHeight() * 0.1f);
+        waitFor(() -> two.pager.getCurrentItem() == 1 && picture(two, 1).isLoaded());
+        // seen, but neither answer's pictures were fetched ahead
+        assertFalse(two.getAnswerItem().hasFile);
+        assertFalse(one.getAnswerItem().hasFile);
     }
 
     @Test
